The three clock checks in ThrowingTimer are meant to say whether time went backwards, stood still or moved forward since a baseline reading. Each branch condition reads the clock again, so the "earlier" test and the "equal" test look at two different moments. The printed message can then contradict what either reading alone would show. For example, the forward message can print when the clock had not moved at the first test. Each check should take one follow-up reading and classify that reading alone, and the comments should say so.

Three methods share one shape: checkClockDrift, checkClockSkew and checkClockJump. Each stores a baseline from System.currentTimeMillis() and then compares fresh calls against it. The first condition calls System.currentTimeMillis() and checks it is below the baseline. The else-if calls it a second time and checks it equals the baseline. The else prints the forward message. So one check makes three clock reads, and the two tests never look at the same value.

That is the bug. The three messages are meant to be exclusive outcomes of comparing one later moment with the baseline. With two separate reads, the result mixes two moments. Take readings of 100, 100 and 101. The second read is not below 100, so the first branch is skipped. The third read is 101, not 100, so the method prints "Ok, time still moving forward". Yet the read the code first compared against the baseline showed the clock standing still. With a wall clock that gets adjusted, readings 100, 101, 100 print "Time stood still!" even though the first follow-up read was later. In both cases the message does not match the first follow-up read.

The comment on checkClockDrift describes this behaviour as intended. It says the result depends on whether the second read is earlier and whether the third read equals the baseline. The comment on checkClockJump says the same. Those comments document the flaw rather than a design choice. A three-way classification only makes sense against one value. Both comments have to be rewritten once the behaviour changes, or they become false.

The fix is to read the clock once more into a local, now, right after the baseline. Both conditions then test that one local: now below the baseline is time travel, now equal to it is standing still, anything else is forward. Each method makes exactly two reads. Exactly one branch matches a given pair of values, and the message stays consistent with the data. I keep the existing names before, start and previousTime so the methods read as they do today. I use the same name, now, in all three so they stay parallel.

I considered keeping the two reads but reordering the tests, checking equality first. That does not help: any sequence of separate reads can still disagree between tests. Only sharing one value across the tests removes the race. I also considered merging the three methods into one helper. Nothing asks for that, and other code may call them by name, so each keeps its own body.

Nothing visible to callers changes apart from which message is chosen in the racy cases. Signatures, the three message strings and the void return types all stay. The program's tests refer to ThrowingTimer.class as a console entry point class, and probably rely only on main, which this work leaves alone. The class header calls these methods clock-reading comparisons that print a three-way result. I extend that sentence to say the result comes from a single pair of readings. That means reflowing the header's lines without changing the rest of what it says.

Edge cases. If the follow-up read is below the baseline, only the first branch fires. If it equals, only the second does. If it is larger, only the else does. There is no longer any combination where none of the reads matches the printed message. With readings 100 then 100, the new code prints "Time stood still!". With 100 then 101 it prints "Ok, time still moving forward". With 100 then 99 it prints "Time travelling, woo hoo!". Under the old lines, the first of these could print the forward message if a third read had moved on.

A test cannot easily control System.currentTimeMillis(), but it can still pin down some things. Capturing System.out, each of the three methods should print exactly one line, and that line should be one of the three known messages. On a normal clock, a quick call should print either the stand-still or forward message, never time travel. A stronger test would need the clock read behind a seam. Nothing here asks for that, so I leave the source of time as it is.

@@ -1,8 +1,8 @@
 /*
  * Groups methods with no fields and no shared state: several that throw a RuntimeException around
- * a checked Exception, clock-reading comparisons that print a three-way result, Hello printers,
- * and empty loops. Unlike the sibling classes, it imports no Date and returns no values. Methods
- * can be called in any order, and each call stands alone.
+ * a checked Exception, clock-reading comparisons that print a three-way result from a single pair
+ * of readings, Hello printers, and empty loops. Unlike the sibling classes, it imports no Date and
+ * returns no values. Methods can be called in any order, and each call stands alone.
  */
 package com.sybezo.shoppingguide.app672886.pdpzrwb48;
 
@@ -27,15 +27,16 @@
     }
 
     /**
-     * before is one baseline reading, and each of the following tests reads the clock again. The
-     * result depends on whether the second read is earlier than before and on whether the third
-     * read equals it, as with readings 100, 100, 100 printing "Time stood still!".
+     * before is one baseline reading and now is a single second reading that both tests compare
+     * against it, so exactly one of earlier, equal or later decides the message, as with readings
+     * 100, 100 printing "Time stood still!".
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,14 +96,15 @@
     }
 
     /**
-     * previousTime is read once, and each branch condition then takes its own new reading. The
-     * forward message prints whenever the second read is not earlier and the third is not equal.
+     * previousTime is read once and the clock is read one more time into now; both branch
+     * conditions test that one reading, so the forward message prints only when now is later.
      */
     void checkClockJump() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long now = System.currentTimeMillis();
+        if (now < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (now == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
